Subclasses of the dictionary toolbar already supply a selection-mode title colour, but entering selection mode only changes the background, so the title keeps its regular colour and may be hard to read on the selection background. The title colour should switch on entering selection mode and return afterwards.

Today setSelectionMode only calls setBackgroundColor, choosing between getSelectionModeToolbarBackgroundColor and getToolbarBackgroundColor. getSelectionModeToolbarTitleColor is declared abstract, so every subclass has to implement it, yet nothing in the base class ever calls it. The bilingual toolbar, for example, resolves it from a theme attribute with a colour fallback, and then that value goes unused. In selection mode the background changes while the title text stays in its normal colour.

Switching to the selection colour is easy. Switching back is the hard part, because Toolbar has no getter for the current title colour. I plan to override setTitleTextColor(int) so that whatever colour is set from outside is remembered in regularTitleColor. Outside selection mode it is applied straight away. During selection mode it is only remembered and is applied when the mode ends. Internal switches call super.setTitleTextColor so they do not overwrite the remembered value. I could add another abstract getter for the regular title colour, but that would break every subclass. Instead, if no colour was ever set, I fall back to resolveColor(android.R.attr.textColorPrimary, android.R.color.primary_text_dark). That helper is already used for the other colours. The fields have no initialisers, so a colour that Toolbar sets during its own constructor is probably kept rather than reset afterwards.

The colour is restored only when the toolbar was actually in selection mode, which the new selectionMode flag tracks. A call to setSelectionMode(false) while already out of selection mode therefore leaves the title colour alone. The background behaviour does not change. The bilingual subclass overrides setSelectionMode, and it probably calls super, which still has to be checked.

Example: the regular colour is set to 0xFFFFFFFF, then setSelectionMode(true) is called. Today the title stays 0xFFFFFFFF on the selection background. With the change it takes getSelectionModeToolbarTitleColor, and after setSelectionMode(false) it goes back to 0xFFFFFFFF. If setTitleTextColor(0xFF000000) is called during selection mode, the title keeps the selection colour and turns 0xFF000000 when the mode ends. A test should pin down both sequences, plus the repeated setSelectionMode(false) case.

@@ -57,6 +57,12 @@
      * Remembered so createMenu can apply the visibility again when the menu is rebuilt.
      */
     public boolean barVisible = false;
+    /**
+     * Title colour last set from outside, restored when selection mode ends; null while none has
+     * been set. selectionMode tracks whether the selection colours are currently applied.
+     */
+    public Integer regularTitleColor;
+    public boolean selectionMode;
 
     public BaseToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,9 +89,25 @@
     }
 
     public void setSelectionMode(boolean inSelectionMode) {
-        // Selection mode switches to the selection colour, and leaving it restores the regular
-        // colour.
+        // Selection mode switches to the selection colours, and leaving it restores the regular
+        // colours.
         setBackgroundColor(inSelectionMode ? getSelectionModeToolbarBackgroundColor() : getToolbarBackgroundColor());
+        if (inSelectionMode) {
+            super.setTitleTextColor(getSelectionModeToolbarTitleColor());
+        } else if (selectionMode) {
+            super.setTitleTextColor(regularTitleColor != null ? regularTitleColor : resolveColor(android.R.attr.textColorPrimary, android.R.color.primary_text_dark));
+        }
+        selectionMode = inSelectionMode;
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // Remembered as the regular title colour; during selection mode it is applied only once
+        // the mode ends.
+        regularTitleColor = color;
+        if (!selectionMode) {
+            super.setTitleTextColor(color);
+        }
     }
 
     // the actions on the selected items are offered while the bar is visible
